When the member picking screen is recreated, for example by rotating the device, it starts over: the contacts list is built afresh, every member already ticked is lost and OK is disabled again. In a large group that means finding everyone a second time.

The screen should come back as the user left it after a configuration change, with the same selection and OK in the same state. If the selection cannot be recovered, for example after the process is killed, tapping OK with nobody selected should keep the screen open and disable OK, not return an empty result.

The loss comes from how showAllContactsFragment decides whether it needs a fragment. It tests the groupContactsFragment field, and that field belongs to the activity instance. After a rotation there is a new activity instance, so the field is null, a new GroupContactsFragment_ is built, and ft.replace puts it into R.id.rl_fragment_container. By then the support fragment manager has already restored the previous fragment into that same container, so the code throws away the one object that could still know what was ticked.

The OK control has the same flaw on a smaller scale. afterViews always calls onNextBtnEnable(false), and nothing remembers what the last call was. Even if the old fragment survived with its ticks, OK would come back disabled and the user would have to toggle somebody to wake it. The two halves have to be fixed together, because either one alone still leaves the user stuck.

For the fragment, I ask the fragment manager first. findFragmentById with the container id returns the restored fragment after a recreation and null on a first launch, so it separates the two cases without a tag or a look at the saved bundle. Only the null case builds a fragment and runs the transaction. The cast to GroupContactsFragment_ is sound because this screen places nothing else in that container and the manager restores a fragment under its own class.

Arguments need care here. setArguments throws IllegalStateException on a fragment that is already active, so the bundle must not be applied to a restored one. It is also unnecessary, since the manager keeps the arguments with the fragment. I therefore move the bundle into a method that only runs for a new fragment, with the same keys and values as before. setTitleBarStyle still has to run on both paths, because the title views are new each time.

Finding the restored fragment is not enough if the manager has rebuilt it from saved state, because its selection is probably held in plain fields that nobody writes out. Calling setRetainInstance(true) keeps the very same object across a configuration change, and those fields with it. The alternative is to have the fragment save its own selection, which would cover process death too, but that is work in another class. It still has to be checked that the fragment does not clear its selection when its view is rebuilt, and that it does not hold on to the old activity.

For OK, I record the last value in an @InstanceState field, written inside onNextBtnEnable so that every route to the control passes through it. The library restores such fields before afterViews runs, so afterViews can hand the remembered value back where it now hands over false. On a first launch the field is false and the behaviour is the same as today. If the fragment reports a state of its own while its view is being rebuilt, that call comes later and wins, which is what I want. The field cannot be private, because the generated subclass has to reach it.

There is one combination where the two memories disagree. After process death the saved flag can be true while the fragment, rebuilt from its saved state, has no selection left. OK would then look live, and a tap would send an empty list back as if it were a choice. So onTitleRightClick checks the contacts it has read, and when there are none it disables OK and returns. That does change the outcome of an OK tap with an empty selection in general, but such a tap has no meaning on a screen whose OK is supposed to wait for a pick.

Take a user who has ticked two members and rotates. Under the present lines groupContactsFragment is null, a second fragment replaces the restored one, and onNextBtnEnable(false) leaves OK dead, so the selection is zero members. Under the new lines findFragmentById returns the retained fragment, no transaction runs, mOkEnabled is true, and OK is enabled again; a tap should then return the same two contacts, provided the fragment keeps them through its view rebuild.

Now take the same user with the process killed in the background. Today the screen returns with a new fragment and OK disabled. With the new lines OK is enabled from the saved flag; if getSelectedContacts gives an empty list, the first tap disables OK and the screen stays open, and the next pick should enable it as usual.

A test should launch the activity, tick members, recreate it, and assert that the container holds the same fragment instance, that OK is enabled and that the result carries the same contacts. A second case should recreate without any ticks and find OK still disabled. A third should call onNextBtnEnable(true) with nothing selected, tap OK, and check that the activity is not finishing and that OK is disabled.

@@ -3,8 +3,9 @@
  * caller. It embeds the contacts fragment set up for multi-select with check marks and "at" mode.
  * The title bar's OK control starts disabled until onNextBtnEnable(true) is called. Tapping OK
  * reads the fragment's selected contacts and finishes with RESULT_OK and a "selected_contacts"
- * extra. Back goes through onBackPressed without setting a result here, and a local refresh
- * broadcast reloads the fragment.
+ * extra; with nothing selected it only disables OK again. When the activity is recreated, the
+ * existing fragment and the OK state are carried over. Back goes through onBackPressed without
+ * setting a result here, and a local refresh broadcast reloads the fragment.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +53,10 @@
     @ViewById(R.id.relative_title_right)
     RelativeLayout mLayoutRight;
 
+    // Last state passed to onNextBtnEnable, kept so that OK looks the same after a recreation.
+    @InstanceState
+    boolean mOkEnabled;
+
     private FragmentManager mFragmentManager;
     private GroupContactsFragment_ groupContactsFragment;
 
@@ -63,17 +69,29 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         mFragmentManager = getSupportFragmentManager();
-        // Disabled before the fragment is attached, so OK stays inert until onNextBtnEnable(true)
-        // is called.
-        onNextBtnEnable(false);
+        // False on a first launch, so OK stays inert until onNextBtnEnable(true) is called. After
+        // a recreation this is the state OK had before.
+        onNextBtnEnable(mOkEnabled);
         showAllContactsFragment();
     }
 
     private void showAllContactsFragment() {
+        // After a recreation the fragment manager already holds the previous fragment. Replacing
+        // it would throw away the user's selection, so it is reused.
+        groupContactsFragment = (GroupContactsFragment_) mFragmentManager
+                .findFragmentById(R.id.rl_fragment_container);
         if (groupContactsFragment == null) {
-            groupContactsFragment = new GroupContactsFragment_();
+            groupContactsFragment = createContactsFragment();
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.replace(R.id.rl_fragment_container, groupContactsFragment);
+            ft.commitAllowingStateLoss();
         }
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        setTitleBarStyle();
+    }
+
+    // Only for a new fragment: arguments cannot be set on one that is already active.
+    private GroupContactsFragment_ createContactsFragment() {
+        GroupContactsFragment_ fragment = new GroupContactsFragment_();
 
         Bundle bundle = new Bundle();
         // The group is read from the "group" extra but handed to the fragment under the key
@@ -84,10 +102,10 @@
         bundle.putBoolean("is_check", true);
         bundle.putSerializable("is_exclude_self", true);
         bundle.putBoolean("is_at_contacts", true);
-        groupContactsFragment.setArguments(bundle);
-        ft.replace(R.id.rl_fragment_container, groupContactsFragment);
-        ft.commitAllowingStateLoss();
-        setTitleBarStyle();
+        fragment.setArguments(bundle);
+        // Keeps the same instance, and the selection it holds, across configuration changes.
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Receiver(actions = "me.torrenor.mobilecg_group_contact_refresh", local = true)
@@ -100,6 +118,7 @@
     @ViewInterfaceMethod
     @UiThread
     public void onNextBtnEnable(boolean enabled) {
+        mOkEnabled = enabled;
         mLayoutRight.setEnabled(enabled);
         titleTextRight.setEnabled(enabled);
     }
@@ -122,6 +141,12 @@
         if (groupContactsFragment != null) {
 
             List<DuduContact> contacts = groupContactsFragment.getSelectedContacts();
+            // OK can be enabled from saved state although the fragment came back without its
+            // selection, for example after the process was killed. Stay open in that case.
+            if (contacts == null || contacts.isEmpty()) {
+                onNextBtnEnable(false);
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // The cast needs the returned List to be Serializable at runtime, such as an
